Each test class gets a fresh temporary content folder for the plug-in, but the tests cannot easily get at it afterwards. A test can check what the pages show after config.jsp is submitted, but not what the plug-in actually saved in its config.properties. The folder is also never removed, so every run leaves one folder per test class in the temp directory. The test base should let tests read the saved settings directly, so setup tests can pin down what is persisted. It should also remove the content folder once the test class is done.

Right now `start()` creates the content folder with `Files.createTempDirectory("bbcontent")`. It passes the path straight into `System.setProperty("bb.content.dir", ...)` and never keeps it in a field. The plug-in finds its folder through that property and writes its config.properties somewhere under it. Nothing in the test base refers to the folder again. `stop()` stops the host, when it is still running, and then the Eesy server. The folder and everything the plug-in wrote stay on disk.

That has two effects. First, the tests can only see the plug-in's saved configuration indirectly. The setup tests submit config.jsp through `configure(...)` and then look for texts such as "Key: Not Ok." or "lock-10 (from: config.jsp)" in info.jsp. That checks what the page reports. It does not check that the value reached the stored file, which is what survives a restart of the host. Second, each test class leaves a folder named bbcontent plus random digits in the system temp directory. With three test classes, every build adds three folders that nothing ever cleans up.

For the first problem I want the folder kept in a static field next to `server`, `host`, `blackboard` and `plugin`. I also want a small helper that loads the saved settings into a `java.util.Properties`. A test could already call `System.getProperty("bb.content.dir")` and walk the folder itself. That repeats the lookup in every test, though, and ties each test to the property name. The base class owns the property, so it should also own the way back to the folder.

The helper should not guess where under the folder the plug-in writes config.properties. The comment in `start()` only says that a fresh config.properties goes with the empty content folder. The file probably sits in a plug-in specific subfolder rather than at the top. So the helper walks the folder with `Files.walk` and takes the first file named config.properties.

Before the plug-in has saved anything, no such file exists. In that case the helper returns an empty `Properties` instead of failing. A test can then also state that nothing is stored yet, without a try/catch around the call. I load through an `InputStream` rather than a `Reader`. `Properties.load(InputStream)` reads ISO-8859-1 with escapes, which matches what `Properties.store` writes to a stream. The plug-in probably writes the file that way.

Here is an example. A test class starts, and before any `configure` call the helper returns an empty `Properties`. Under the present code there is no comparable call at all. After `configure("synclockkey=lock-10&")` the helper returns whatever the plug-in wrote. The test can then compare a stored value with the "lock-10" that info.jsp shows. Today that comparison needs the test to find the folder by hand.

For the cleanup, `stop()` deletes the folder after the host and the server have stopped. By then the plug-in cannot be writing into it any more. `Files.walk` yields parents before children, so the paths are sorted in reverse order and deleted one by one. That removes files before their folders. The walk stream is closed with try-with-resources, as `Files.walk` requires.

StartStopTest stops the host itself and leaves `host` null. `stop()` already handles that case, and the deletion does not depend on it. The field is set back to null afterwards, the same pattern as `host`. If a test class fails in `start()` before the folder is created, the null check keeps `stop()` from failing a second time. If `server.stop()` throws, the folder stays behind. That is no worse than today, and I don't want to hide the original failure.

The existing callers keep working as they are. `configure`, `browser` and `get` are unchanged. The property still gets the same kind of path, and it is still set before the host is built, so the plug-in reads a fresh folder for each class as the comment promises. The comment there stays true. I only split the line so the path is kept first.

New imports are needed: `InputStream`, `Path`, `Comparator`, `Properties` and `Stream`. All of them come from the standard library. A follow-up test in the setup tests should check two things. The helper returns empty properties before the first submission, and after a submission with a lock key the stored settings are no longer empty.

@@ -5,6 +5,7 @@
 import eesyserver.EesyServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.CookieManager;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -12,6 +13,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -22,12 +27,15 @@
     static Host host;
     static String blackboard;
     static String plugin;
+    /** The content folder of this test class, where the plug-in keeps its config.properties. */
+    static Path content;
 
     @BeforeAll
     static void start() throws Exception {
         // Set before the plug-in first reads it, so each test class starts from an empty content
         // folder and a fresh config.properties.
-        System.setProperty("bb.content.dir", Files.createTempDirectory("bbcontent").toString());
+        content = Files.createTempDirectory("bbcontent");
+        System.setProperty("bb.content.dir", content.toString());
         server = new EesyServer("localhost", "secret");
         server.settings.put("enabled", "true");
         server.start();
@@ -50,6 +58,16 @@
             host = null;
         }
         server.stop();
+        // The content folder belongs to this test class only; remove it with everything the plug-in
+        // wrote, deepest paths first so that each folder is empty when it is deleted.
+        if (content != null) {
+            try (Stream<Path> paths = Files.walk(content)) {
+                for (final Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
+            }
+            content = null;
+        }
     }
 
     /** A browser, signed in as the user when one is named. */
@@ -78,4 +96,19 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    /** The settings the plug-in has saved in config.properties under the content folder; empty when none are saved yet. */
+    static Properties stored() throws Exception {
+        final Properties properties = new Properties();
+        try (Stream<Path> paths = Files.walk(content)) {
+            final Path file = paths.filter(path -> path.getFileName().toString().equals("config.properties"))
+                    .findFirst().orElse(null);
+            if (file != null) {
+                try (InputStream in = Files.newInputStream(file)) {
+                    properties.load(in);
+                }
+            }
+        }
+        return properties;
+    }
 }
